When a message row is reused for another message, it can keep showing content that belongs to an earlier message. If the new message's sender has no avatar path, the avatar view keeps whatever picture it showed before, so a row can display someone else's face. Likewise, a message without a media path still gets its image view handed to the loader with an empty path. I want rows without an avatar to show a fallback avatar that the screen can choose. When no fallback is chosen, the avatar should be blank. Rows without media should not show an image area at all.

Today onBind always passes the message's media path to the image loader, whatever that path is. For the avatar, it computes isHasAvatar from the sender's avatar path being non-null and non-empty. It loads the avatar only when that flag is true and a loader is set. The comment above that code states the consequence plainly: otherwise nothing is set on the avatar view, so it keeps the image it already shows. In a recycling list the same holder is bound to many messages over time. A row for a sender without an avatar therefore inherits the avatar of whichever message the holder showed last. That is wrong, and it also looks like a misattribution of who wrote the message.

The media image has a similar gap. A CircleMessage with a null or empty media path still reaches mImageLoader.loadImage. What the loader does with an empty path is up to its implementation. Most likely it leaves the previous bitmap in place or shows an error placeholder. Either way the row reserves space for a picture that does not exist.

The feature I want is a configurable fallback avatar, plus hiding the image area when there is no media. The holder has no way today to learn which drawable a screen would like to use for a missing avatar. So I am giving it a small setter that takes a drawable resource id and stores it in a field, with 0 meaning "none chosen". Android resource ids are never 0, so 0 is a safe sentinel and needs no extra boolean. The setter sits next to the other configuration the holder receives from outside, like the loader and click listeners it inherits. The header comment explains that those must be set before onBind, and I extend it to say the fallback avatar works the same way.

When the avatar path is missing, onBind applies the fallback with setImageResource if one was chosen, and otherwise clears the view with setImageDrawable(null). Both are plain ImageView methods, and RoundImageView is an image view subclass, as the cast in the constructor and the loader's use of it suggest. Clearing by default is a deliberate behaviour change. A row without an avatar now shows an empty avatar instead of a stale one, and I say so in the task. I considered applying the fallback only when one is set and leaving the old behaviour otherwise. That would keep the stale-avatar problem for every screen that never calls the setter, which is the main thing I want to fix.

I am keeping the case of an avatar path that is present but with no loader set exactly as it is: nothing happens. The structure becomes "if the path is present, load it when the loader exists; else apply the fallback or clear". The null-loader case therefore does not fall into the fallback branch. That keeps the change tied to missing avatars rather than missing configuration. I also read the avatar path once into a local instead of calling getFromUser().getAvatarFilePath() three times, which makes the branches easier to read.

For the media image, a present path sets img visible and loads as before. An absent one sets it to View.GONE. Setting VISIBLE explicitly in the first branch matters, because a holder that was hidden for a text-only message and then rebound to a message with media must show the image again. I keep the unguarded mImageLoader.loadImage call in the visible branch. The header comment already says the loader must be set for images to load, and adding a null guard there is not part of this task.

Both checks share the same null-or-empty test, so I am adding a small private static helper, hasPath, and using it for both paths. The existing inline expression for isHasAvatar is the exact same test. Routing it through the helper keeps the two rules from drifting apart.

Two examples. First, a holder that last showed a message from a sender with avatar "a.png" is now bound to a message whose sender has avatar path "" and whose media path is null. Under the present lines, img is passed null, and the avatar view still shows "a.png". Under the new lines, with no fallback set, img becomes GONE and the avatar view is cleared. With a fallback set, the avatar view shows that drawable instead. Second, a message with media path "p.jpg" and avatar path "b.png", with a loader set, behaves as before: img is visible, "p.jpg" goes to loadImage, and "b.png" goes to loadAvatarImage.

The comment above the avatar code becomes false and has to change to describe the fallback-or-clear behaviour. I also add a one-line comment above the media branch explaining why the image is hidden. applyStyle does not need changes. It only sizes the avatar and sets its border radius, which apply equally to a loaded avatar, the fallback and an empty view. The click listeners are untouched.

A test should bind one holder twice, first to a message with an avatar and media and then to one with neither. It should check that img ends up GONE and that the avatar drawable is null without a fallback, or the fallback resource when one is set. Rebinding to a message with media should make img VISIBLE again. A fourth case should check that an avatar path with a null loader leaves the avatar view alone.

@@ -3,7 +3,8 @@
  * text, row and avatar views once. onBind fills those views from a CircleMessage and wires the
  * click handlers, and applyStyle sizes the avatar from the list style. The image loader and both
  * click listeners are fields inherited from BaseMessageViewHolder, so they must be set before
- * onBind runs for images to load or clicks to be reported.
+ * onBind runs for images to load or clicks to be reported. A fallback avatar for senders without
+ * an avatar path can be chosen with setDefaultAvatar, which must likewise be called before onBind.
  */
 package com.calrefen.ci101.home.bean.group;
 
@@ -27,6 +28,8 @@
     private TextView text;
     private View listItem;
     private RoundImageView mAvatarIv;
+    // Drawable resource shown when the sender has no avatar path; 0 means none is chosen.
+    private int mDefaultAvatarResId = 0;
 
     /**
      * The ids must exist in the inflated row layout. Otherwise findViewById returns null and the
@@ -41,19 +44,39 @@
 
     }
 
+    /**
+     * Chooses the drawable shown for senders without an avatar path. Pass 0 to show no avatar
+     * at all in that case.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarResId = resId;
+    }
+
     @Override
     public void onBind(final CircleMessage circleMessage) {
-       mImageLoader.loadImage(img, circleMessage.getMediaFilePath());
+        // Rows without media hide the image view instead of keeping a picture from a recycled row.
+        if (hasPath(circleMessage.getMediaFilePath())) {
+            img.setVisibility(View.VISIBLE);
+            mImageLoader.loadImage(img, circleMessage.getMediaFilePath());
+        } else {
+            img.setVisibility(View.GONE);
+        }
         // Message text goes through Tools.unicode2String before display, the same conversion the
         // bean getters in this package apply to names and content.
         text.setText(Tools.unicode2String(circleMessage.getText()));
 
         // An avatar is loaded only when the sender's avatar path is non-null and non-empty.
-        // Otherwise nothing is set on the avatar view here, so it keeps whatever image it already
-        // shows.
-        boolean isHasAvatar = circleMessage.getFromUser().getAvatarFilePath() != null && !circleMessage.getFromUser().getAvatarFilePath().isEmpty();
-        if (isHasAvatar && mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mAvatarIv, circleMessage.getFromUser().getAvatarFilePath());
+        // Otherwise the avatar view shows the drawable chosen with setDefaultAvatar, or is cleared
+        // when none is chosen, so a recycled row never keeps another sender's avatar.
+        String avatarPath = circleMessage.getFromUser().getAvatarFilePath();
+        if (hasPath(avatarPath)) {
+            if (mImageLoader != null) {
+                mImageLoader.loadAvatarImage(mAvatarIv, avatarPath);
+            }
+        } else if (mDefaultAvatarResId != 0) {
+            mAvatarIv.setImageResource(mDefaultAvatarResId);
+        } else {
+            mAvatarIv.setImageDrawable(null);
         }
         // Listeners are created anew on every bind, so a click always reports the message bound
         // most recently to this holder.
@@ -86,4 +109,8 @@
         mAvatarIv.setBorderRadius(style.getAvatarRadius());
 
     }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
